The clear-setting picker fails outright on configuration it should tolerate. A bean without an option list crashes the screen while it opens. So does a null entry in the list, or an option without an id once a choice has been saved. A "value" extra of the wrong type is not handled either. A saved id that the configuration no longer offers leaves the list with no tick at all, although a default index is available. The screen should open safely with whatever valid options it gets and skip the broken ones. When the saved choice no longer exists, it should fall back to the default option.

Today setupData reads the "value" extra with a direct cast to SettingConfigBean.SupportRowsBean. It copies the options with models.addAll(supportRows.getList()). Then it either ticks the option at default_index, when nothing is saved under "setting_clear", or it loops over the options calling model.getId().equals(id). Every step assumes the configuration is well formed. Since this runs from initView, any failure here takes the whole activity down before the user sees anything.

The list copy is the first weak point. If getList() returns null, ArrayList.addAll throws a NullPointerException and the screen never opens. A missing list is a plausible shape for a server-supplied config row. It means there are no options, and it should simply show an empty list, the same as a bean with zero options does now.

The second weak point is null entries. A null element is copied into models unchanged. With a saved id, the matching loop dereferences it at model.getId(). Without a saved id, convert dereferences it when the row is drawn. Either way it crashes. The same loop also crashes on a well-formed entry whose id is null, because the comparison is written receiver-first on the option's id rather than on the saved, known non-empty string.

The third weak point is the cast. A caller that puts some other Serializable under "value" gets a ClassCastException from setupData. A missing extra already leads to an empty screen, because supportRows is null and the whole block is skipped. A wrong-typed extra carries no more usable data than a missing one, so it should end the same way rather than crash.

The fourth point is not a crash but a silent failure, and the existing comment even documents it. A saved id that no option carries any more leaves the list without a tick. Suppose options "0" and "1" with default_index 1, and "2" saved from an older config. Today the screen shows two unticked rows. That is indistinguishable from a bug to the user. The configuration already says which option should be chosen when there is no usable saved value, so a stale id should be treated like an empty one.

I want to fix these without touching the paths that work. For the extra, I read it as a Serializable and accept it only when it is an instance of SupportRowsBean. Otherwise supportRows ends up null and the existing null branch applies. That needs a java.io.Serializable import. I prefer this to wrapping the cast in a try/catch for ClassCastException, because the instanceof check states the intent directly. It also keeps a plain null extra on exactly the path it takes today.

For the list, a small helper copies the options into models, returning early on a null list and skipping null entries. Skipping is better than stopping at the first bad entry: one broken row should not hide the valid ones. Skipping does shift indices when a null sits before the default. For example, with [null, A, B] and default_index 1, the filtered list is [A, B], so index 1 now points at B. I accept that. The old code could not reach any index in that list without crashing, and the range check still guards the lookup. I also keep copying into models rather than iterating getList() lazily, because convert relies on models.size() to hide the divider on the last row. That count must match what the adapter holds.

For matching, I move the loop into a helper that compares id.equals(model.getId()). The saved id is known to be non-empty at that point, so an option with a null id simply does not match. The helper keeps the existing rule that every option carrying the saved id is ticked, not just the first. It returns whether anything matched. setupData then falls back to the default when the saved id is empty or when the helper reports no match. The condition short-circuits, so an empty id never reaches the helper, and the default-index lookup lives in one place instead of two. The range check stays exactly as it is, with index greater than or equal to 0 and less than models.size(). Only now it runs for stale ids too. The comment above the branch has to change, because it currently says a stale id leaves no tick. The class header also says setupData "marks the matching option", which needs to mention the fallback.

I considered clearing the stale value from the preferences when the fallback kicks in. I leave the stored value alone. The next tap overwrites it anyway, and writing to storage just because the screen was opened is a side effect the task does not ask for.

The tap handler has a related fragility. It assumes adapter.getItem(position) is a real item. I add a guard that ignores positions outside 0 to adapter.getCount() minus 1, and a guard for a null item. In both cases nothing is saved, no event is posted, no result is set, and the screen stays open. That is better than storing a garbage choice or crashing in model.getId(). Because the guards need the item before the deselect loop runs, the item is now fetched first. The loop variable must therefore get a different name, or it would clash with the local model in the same scope. I rename it to option. The deselect, the save under "setting_clear", the needSend branch, result code 100 with the name under "value", and finish() all stay in the same order as before.

Worked example under the present lines: a bean with a null list crashes in setupData. Under the new lines it shows the title and an empty list. Another example: options with ids "a" and null, saved id "a". The present loop ticks "a" and then throws on the second option's null id. The new helper ticks "a", skips the null id, reports a match, and no fallback happens. For the stale case above, options "0" and "1" with default_index 1 and saved "2": today there is no tick, and afterwards row "1" is ticked.

The existing launches of this activity are unaffected. Starting it with no extras still leaves supportRows null, so the title and list stay as they are. Starting it with a bean of zero options still copies nothing. Then either the empty-id branch or the no-match fallback meets an index that cannot fit in an empty list, and nothing is ticked, as today.

Tests should pin down several cases. A bean whose getList() is null opens with an empty adapter. A list containing a null entry shows only the valid rows. A saved id matching nothing ticks the default_index row. A saved id matching an option still ticks that option and not the default. An option with a null id does not crash the matching. A "value" extra of another Serializable type behaves like a missing extra. Another test should tap a valid row and check that the id is stored and the name comes back with code 100, so the normal path is proven unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick one clear-setting option from the list in the "value" intent extra and
  * reports the choice. initView creates the preferences helper and the adapter and attaches the
  * listener before calling setupData. setupData reads the option id saved under "setting_clear",
- * marks the matching option and fills the adapter. On a tap the chosen id is saved, and the
+ * marks the matching option, or the default one when the saved id is empty or no longer offered,
+ * and fills the adapter with the valid options only. On a tap the chosen id is saved, and the
  * "needsend" extra decides what happens next. Either an event is posted on the default EventBus,
  * or the option name is returned with result code 100; the screen closes in both cases.
  */
@@ -29,6 +30,7 @@
 import com.gallenor.hktrade.R;
 import com.gallenor.hktrade.R2;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,27 +68,18 @@
     private void setupData() {
         //获取独立设置数据
         needSend =getIntent().getIntExtra("needsend",0);
-        supportRows = (SettingConfigBean.SupportRowsBean) getIntent().getSerializableExtra("value");
+        supportRows = readSupportRows();
         models = new ArrayList<>();
         if (supportRows != null) {
             // Falls back to the string resource when the config gives no name.
             tvTitle.setText(TextUtils.isEmpty(supportRows.getName()) ? getString(R.string.trade_clear_setting) : supportRows.getName());
-            models.addAll(supportRows.getList());
+            addValidOptions(supportRows.getList());
             String id = spUtils.getString("setting_clear");
-            // An empty saved id means nothing was chosen yet, so default_index is used, and only
-            // when it lies within 0..size-1.
-            if (TextUtils.isEmpty(id)) {
-              if(supportRows.getDefault_index()>=0&&supportRows.getDefault_index()<models.size()){
-                  models.get(supportRows.getDefault_index()).setSelect(true);
-              }
-            } else {
-                for (SettingConfigBean.SupportRowsBean.ListBean model : models) {
-                    // Every option whose id equals the saved one is marked; an id that is no
-                    // longer offered leaves the list with no tick.
-                    if (model.getId().equals(id)) {
-                        model.setSelect(true);
-                    }
-                }
+            // An empty saved id means nothing was chosen yet, and a saved id that is no longer
+            // offered is treated the same way: default_index is used, and only when it lies
+            // within 0..size-1.
+            if (TextUtils.isEmpty(id) || !selectById(id)) {
+                selectDefault();
             }
             adapter.addAll(models);
 
@@ -97,10 +90,18 @@
         @Override
 
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            for (SettingConfigBean.SupportRowsBean.ListBean model : models) {
-                model.setSelect(false);
+            // A tap outside the filled rows, or on a row without an item, changes nothing and
+            // keeps the screen open.
+            if (position < 0 || position >= adapter.getCount()) {
+                return;
             }
             SettingConfigBean.SupportRowsBean.ListBean model = adapter.getItem(position);
+            if (model == null) {
+                return;
+            }
+            for (SettingConfigBean.SupportRowsBean.ListBean option : models) {
+                option.setSelect(false);
+            }
             // Saved before the branch so that both outcomes remember the choice for the next
             // visit.
             spUtils.putString("setting_clear", model.getId());
@@ -120,6 +121,53 @@
         }
     };
 
+
+    /**
+     * Reads the options passed under "value". A missing extra or one of another type yields null,
+     * so the screen shows an empty list instead of failing on the cast.
+     */
+    private SettingConfigBean.SupportRowsBean readSupportRows() {
+        Serializable extra = getIntent().getSerializableExtra("value");
+        if (extra instanceof SettingConfigBean.SupportRowsBean) {
+            return (SettingConfigBean.SupportRowsBean) extra;
+        }
+        return null;
+    }
+
+    /** Copies the offered options into models, skipping a missing list and null entries. */
+    private void addValidOptions(List<SettingConfigBean.SupportRowsBean.ListBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (SettingConfigBean.SupportRowsBean.ListBean option : list) {
+            if (option != null) {
+                models.add(option);
+            }
+        }
+    }
+
+    /**
+     * Marks every option whose id equals the saved one; an option without an id never matches.
+     * Returns false when no option carries the saved id any more.
+     */
+    private boolean selectById(String id) {
+        boolean found = false;
+        for (SettingConfigBean.SupportRowsBean.ListBean model : models) {
+            if (id.equals(model.getId())) {
+                model.setSelect(true);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /** Marks the option at default_index, and only when it lies within 0..size-1. */
+    private void selectDefault() {
+        int index = supportRows.getDefault_index();
+        if (index >= 0 && index < models.size()) {
+            models.get(index).setSelect(true);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
